Two DoubleTextField objects joined into an interval with setMaxAndMin do not work properly. While both are empty, neither accepts any number, so a user cannot start typing an interval. Joining also discards limits a field already had, and a later setMin or setMax silently breaks the join on that side. A limit whose value is NaN should not restrict anything, wherever it comes from. A field's own limits and its partner's value should both apply, whichever was set first. NaN itself must still be refused as a value. Fields that are not joined and have numeric limits should behave as they do now.

The whole check of a value is one expression in isInBounds: the value must be at least min.getDoubleValue() and at most max.getDoubleValue(). Both bounds are read through a wrapper at the moment of the check, which is what allows one field to be limited by another. The weak point is what the wrapper returns when there is nothing to return yet.

The class comment says the value of a field is NaN until one is given, and setMaxAndMin builds two wrappers that simply pass on the other field's getDoubleValue(). So for a fresh pair, the first field has the maximum NaN and the second has the minimum NaN. Every ordered comparison with NaN is false in Java, hence isInBounds is false for any number in either field. Each field waits for the other to be filled first, and the only way out is for the program to supply a value.

Take both fields empty and the user entering 3 in the lower one. Today the right half of the condition is 3 <= NaN, which is false, so 3 is out of bounds. Entering 3 in the upper one instead gives 3 >= NaN, also false. What I want is that 3 is accepted in the lower field, and that 2 in the upper field is then refused, because 2 >= 3 is false for an honest reason.

The second problem sits in the same method. setMaxAndMin assigns the wrappers straight to max of this field and to min of the other, so whatever limits were there are lost. If the upper field was given setMin(1) and is then joined to a lower field holding -5, entering 0 is checked as 0 >= -5 and passes, although the field was told that its minimum is 1. This matters in the program: a form delegate calls setMin(Double.MIN_VALUE) with the remark that the value must be positive, and such a limit should not depend on whether the field is joined later.

The reverse order fails too. setMin stores a new DoubleConstant in min, which after joining means replacing the wrapper that pointed to the partner. With 4 in the lower field and setMin(1) called on the upper one afterwards, 2 passes as 2 >= 1 and the interval is upside down. The other half of the join is still in place, so the two fields no longer even agree on whether they are a pair. setMax probably does the same to the other side, since it is the natural mirror of setMin.

The common cause is that one slot per side holds two different things: the field's own limit and the link to a partner. I will separate them. min and max stay as the field's own limits, and the link is kept as references to the neighbouring fields. maxField already exists and is already assigned in setMaxAndMin, so only its counterpart minField has to be introduced, set on the partner by the same method. The anonymous wrappers then have no purpose and go away, and with them the need for the parameter to be final.

isInBounds can then compare with the limits that hold at that moment. The lower one is the greater of the own minimum and the value of minField, and the upper one is the smaller of the own maximum and the value of maxField. With the examples above, the upper field with its own minimum 1 and a partner at -5 gets 1 as its limit and refuses 0. With a partner at 4 it gets 4 and refuses 2, whether setMin came before or after the join.

NaN has to be filtered before Math.max and Math.min are used, because both return NaN as soon as one argument is NaN, and that would bring back the very deadlock I am removing. So a small helper swaps a NaN bound for a default. For the own limit the default is -Double.MAX_VALUE or Double.MAX_VALUE, the full finite range, and for the partner it is the own limit, so an empty partner changes nothing. Using the finite range rather than the infinities means that the text Infinity does not slip in only because some limit is undefined.

I considered only making the wrappers inside setMaxAndMin return a huge number when the partner is empty. That would cure the deadlock for pairs but not for wrappers written elsewhere. The numerical differentiation view, for instance, computes a step limit as half the difference between an end and a beginning field, which is NaN while either of them is empty. Treating NaN in the check itself covers these as well, and I will say so in the contract of DoubleWrapper, so that authors of wrappers may rely on it.

Another tempting form is to negate the comparisons and write that the value is neither below the minimum nor above the maximum. It is short, and NaN bounds would stop mattering, but a NaN value would pass as well. Double.valueOf understands the text NaN, so a user could probably type it in. I therefore keep >= and <= on the value side, where they refuse NaN by themselves, and put a comment there, since this is easy to lose in a later clean-up.

For a field with no partner and with numeric limits, the helper returns both limits untouched and the two comparisons are those of today. The inclusive ends stay inclusive. What callers can notice is limited to joined fields and NaN limits: a limit set before joining now remains in force, and setMin after joining narrows the field instead of detaching it. The solution view that joins xMinText with xMaxText and fills both through setMinAndMax keeps the same calls. I still have to check whether setting a value by program goes through isInBounds at all; probably it does not.

Some situations remain as they are on purpose. If the own minimum of the lower field is 0 and the upper field holds -5, nothing fits the lower field until the upper one is changed, and that is a correct reading of contradictory limits. Joining a field to a second partner leaves the former partner still referring to it, just as its wrapper does today. I see no reason to mix that into this work.

A test should pin the following: two fresh joined fields each accept a number first; once one is filled, the other refuses a value on the wrong side and accepts an equal one; a minimum of 1 on the upper field survives joining and also adds to the join when set afterwards; a wrapper returning NaN restricts nothing; and NaN as a value is refused in every one of these states. The comments on the class, on setMin and on setMaxAndMin need to state the combined rule, because at present the last of them describes the partner's value as the only limit.

@@ -5,13 +5,19 @@
 /**
  * Text field of a real value within bounds [min, max], which may be given by other objects (other fields
  * for instance); the up and down keys multiply (divide) the value by the delta or, if the delta is not
- * a factor, add (subtract) it. The value is NaN until one is given.
+ * a factor, add (subtract) it. The value is NaN until one is given; a bound that is NaN, such as the
+ * value of a field that has none yet, bounds nothing.
+ * Two fields may be made an interval by {@link #setMaxAndMin}: each of them then keeps its own bounds
+ * and is bounded by the value of the other one too.
  */
 public class DoubleTextField extends CheckingTextField {
   /**
    * Something having a real value.
    */
   public interface DoubleWrapper {
+    /**
+     * @return the value, NaN if there is none now (being a bound, it bounds nothing then)
+     */
     double getDoubleValue();
   }
   
@@ -35,7 +41,14 @@
   private double delta = 2.0;
   private boolean deltaIsFactor = true;
   private DoubleFormat format;
+  /**
+   * The field whose value bounds this one from above along with max, null if there is none.
+   */
   private DoubleTextField maxField;
+  /**
+   * The field whose value bounds this one from below along with min, null if there is none.
+   */
+  private DoubleTextField minField;
   
   public DoubleTextField() {
   }
@@ -64,7 +77,37 @@
   
   protected boolean isInBounds(Object value) {
     double v = ((Double)value).doubleValue();
-    return v >= min.getDoubleValue() && v <= max.getDoubleValue();
+    // both comparisons are false for NaN: it is never in bounds, even if nothing bounds the value
+    return v >= getEffectiveMin() && v <= getEffectiveMax();
+  }
+  
+  /**
+   * @return the minimum that holds now: the greater of the own one and the value of the minimum field
+   */
+  private double getEffectiveMin() {
+    double ownMin = getBound(min.getDoubleValue(), -Double.MAX_VALUE);
+    if (minField == null) {
+      return ownMin;
+    }
+    return Math.max(ownMin, getBound(minField.getDoubleValue(), ownMin));
+  }
+  
+  /**
+   * @return the maximum that holds now: the less of the own one and the value of the maximum field
+   */
+  private double getEffectiveMax() {
+    double ownMax = getBound(max.getDoubleValue(), Double.MAX_VALUE);
+    if (maxField == null) {
+      return ownMax;
+    }
+    return Math.min(ownMax, getBound(maxField.getDoubleValue(), ownMax));
+  }
+  
+  /**
+   * @return the given bound or, if it is NaN (there is no bound now), the default one
+   */
+  private static double getBound(double bound, double defaultBound) {
+    return Double.isNaN(bound) ? defaultBound : bound;
   }
   
   protected Object getNextValue(Object value, boolean up) {
@@ -88,6 +131,10 @@
     setValue(Double.valueOf(value));
   }
   
+  /**
+   * Sets the own minimum of this field. Like the maximum set by {@link #setMax} or {@link #setMaximum},
+   * it holds along with the interval made by {@link #setMaxAndMin} and does not undo it.
+   */
   public void setMin(double min) {
     this.min = new DoubleConstant(min);
   }
@@ -101,21 +148,13 @@
   }
   
   /**
-   * Makes this field and the given one an interval: the value of that field is the maximum of this one
-   * and the value of this field is the minimum of that one.
+   * Makes this field and the given one an interval: the value of that field is a maximum of this one
+   * and the value of this field is a minimum of that one. The own bounds of both fields, set before
+   * or after, hold too; a field without a value does not bound the other one.
    */
-  public void setMaxAndMin(final DoubleTextField maxField) {
+  public void setMaxAndMin(DoubleTextField maxField) {
     this.maxField = maxField;
-    max = new DoubleWrapper() {
-      public double getDoubleValue() {
-        return maxField.getDoubleValue();
-      }
-    };
-    maxField.min = new DoubleWrapper() {
-      public double getDoubleValue() {
-        return DoubleTextField.this.getDoubleValue();
-      }
-    };
+    maxField.minField = this;
   }
   
   /**
